JWKs can only be read one at a time today. Keys are normally published and exchanged as a JWK Set, a JSON object whose "keys" member is an array of JWKs. Handing such a document to the existing parser fails with a generic "Failed to parse JWK." error, because the set has no top-level "kty". That leaves every caller to pick the set apart by hand and find the right key. I want two things. The library should read a JWK Set into its keys. It should also let a caller pick a key from the result by its "kid".

Single-key parsing must behave exactly as it does now, including its error messages.

Right now `fromJSON` turns the string into a `JSONObject` and reads `kty` with `getString`. It then chooses `EllipticCurveJwk.parseJSON` or `RSAJwk.parseJSON` by comparing `kty` with the enum names. An unknown type throws a `ParseException` carrying "Unsupported key type '%s'.", and the catch wraps every `ParseException` or `JSONException` in a `JwkException` with the fixed message "Failed to parse JWK.". That logic works for a single key. Nothing in the class understands a set, though. Given `{"keys":[...]}`, the `getString("kty")` call throws `JSONException`, so the caller only sees "Failed to parse JWK." and has no way forward.

The parsing of one set entry has to be exactly the parsing `fromJSON` already does. So the first step is to move the kty dispatch into a private static helper that takes the key type and the JSON text, and have both entry points use it. The helper returns null for an unsupported type instead of throwing. Each caller then chooses its own policy. `fromJSON` turns null into the same `ParseException` with the same message, so the single-key path behaves as before. The set parser skips such entries instead. RFC 7517 says implementations should ignore JWKs in a set whose `kty` they do not understand, and publishers routinely mix in `oct` or `OKP` entries that this library cannot represent. If one unknown entry made the whole set fail, the feature would be useless against real key sets.

I considered having the set parser build each entry by calling `fromJSON` on `keys.getJSONObject(i).toString()` and catching the unsupported case. That would mean recognising the failure by its message text or cause type, which is fragile. It would also parse every entry three times instead of twice. Returning null from the shared dispatcher is simpler and keeps both paths honest.

In `fromJSON`, the subclass parser still receives the original `jwkAsJson` string, not a re-serialised object, so nothing changes in what those parsers see. Set entries have no original substring, so they are passed as `JSONObject.toString()`. The subclass parsers probably only read fields by name, so member order and whitespace should not matter to them. The comment explaining why the JSON is parsed twice stays accurate. The comment about uppercase matching moves into the helper along with the comparison.

Errors in the set parser come in two layers. A document that is not an object, or has no `keys` array, yields "Failed to parse JWK set.". A broken entry yields "Failed to parse JWK at index N in JWK set." with the underlying exception as the cause. Like the single-key message, neither includes the JSON, because entries may carry private key fields. The index is enough to locate the problem. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a parsed snapshot. `JSONArray`, `ArrayList`, `Collections` and `List` need imports. `JSONArray` comes from the same org.json package the class already uses.

For selecting a key, I am adding a static lookup that walks a list of `Jwk` and returns the first one whose `getKeyId()` equals the requested id. It returns null when nothing matches. A null id also returns null: `keyId` is optional per the constructor's documentation, so null must never match a key that simply has no id. It accepts `List<? extends Jwk>`, so a list of `RSAJwk` works too. Returning null instead of throwing matches how a caller would treat an unknown `kid` in a token header, which is to go and refresh the set.

As an example, take `{"keys":[{"kty":"EC",...,"kid":"a"},{"kty":"oct","k":"..."}]}`. Under the present code, passing this to `fromJSON` gives a `JwkException` "Failed to parse JWK." whose cause is the missing `kty`. Under the new code, the set parser returns a one-element list holding the `EllipticCurveJwk`, and the `oct` entry is ignored. Looking up "a" returns that key, and looking up "b" returns null. For a second case, `fromJSON` on `{"kty":"oct"}` gives the same result before and after: a `JwkException` "Failed to parse JWK." whose cause is the `ParseException` "Unsupported key type 'oct'.".

Edge cases: an empty `keys` array gives an empty list, not an error. An entry that is a string instead of an object makes `getJSONObject(i)` throw, which surfaces with its index. An entry that has no `kty` fails the same way rather than being skipped, because that is malformed data, not an unknown type. Since the dispatcher is private and `fromJSON` keeps its signature and messages, the two subclasses and their callers need no changes.

Tests should cover these cases. A mixed EC/RSA set parses in order. An unknown `kty` is skipped in a set but still rejected by `fromJSON` with the same cause message. A missing `keys` member and a malformed entry produce the two new messages, and neither message contains key material. The returned list rejects modification. The lookup finds by `kid`, returns null for a miss, and never matches id-less keys when given null.

@@ -3,7 +3,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,15 +41,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jwkAsJson);
             String keyType = jsonObject.getString("kty");
-            Jwk keyPair;
+            Jwk keyPair = parseByKeyType(keyType, jwkAsJson);
 
-            // Key types are matched against the enum names, so "EC" and "RSA" must be exactly
-            // uppercase.
-            if (keyType.equals(JwkKeyType.EC.name())) {
-                keyPair = EllipticCurveJwk.parseJSON(jwkAsJson);
-            } else if (keyType.equals(JwkKeyType.RSA.name())) {
-                keyPair = RSAJwk.parseJSON(jwkAsJson);
-            } else {
+            if (keyPair == null) {
                 // An unsupported kty is raised as ParseException so the single catch below wraps
                 // it like any other parse failure.
                 throw new ParseException(String.format("Unsupported key type '%s'.", keyType), 0);
@@ -58,6 +56,38 @@
         }
     }
 
+    /**
+     * Parse a JWK Set, a JSON object holding its keys in a "keys" array.
+     * Entries with an unsupported key type are skipped.
+     *
+     * @param jwkSetAsJson the JSON structure as a String
+     * @return an unmodifiable list of the supported keys, in the order they appear in the set
+     * @throws JwkException when the set or one of its supported entries cannot be parsed
+     */
+    public static List<Jwk> fromJSONSet(String jwkSetAsJson) throws JwkException {
+        JSONArray keys;
+        try {
+            keys = new JSONObject(jwkSetAsJson).getJSONArray("keys");
+        } catch (JSONException e) {
+            throw new JwkException("Failed to parse JWK set.", e);
+        }
+
+        List<Jwk> result = new ArrayList<>(keys.length());
+        for (int i = 0; i < keys.length(); i++) {
+            try {
+                JSONObject keyObject = keys.getJSONObject(i);
+                Jwk jwk = parseByKeyType(keyObject.getString("kty"), keyObject.toString());
+                if (jwk != null) {
+                    result.add(jwk);
+                }
+            } catch (ParseException | JSONException e) {
+                // As for single keys, the entry's JSON is kept out of the message.
+                throw new JwkException(String.format("Failed to parse JWK at index %d in JWK set.", i), e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public JwkKeyType getKeyType() {
         return keyType;
     }
@@ -66,9 +96,44 @@
         return keyId;
     }
 
+    /**
+     * Find the first key with the given key id.
+     *
+     * @param keys  the keys to search, e.g. the result of {@link #fromJSONSet(String)}
+     * @param keyId the key id to look for. A null id matches nothing.
+     * @return the matching key, or null when there is none
+     */
+    public static Jwk findByKeyId(List<? extends Jwk> keys, String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        for (Jwk key : keys) {
+            if (keyId.equals(key.getKeyId())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public abstract String toJSON();
 
     public abstract PrivateKey getPrivateKey() throws JwkException;
 
     public abstract PublicKey getPublicKey() throws JwkException;
+
+    /**
+     * Hand the JSON to the parser of the subclass matching the key type.
+     *
+     * @return the parsed key, or null when the key type is not supported
+     */
+    private static Jwk parseByKeyType(String keyType, String jwkAsJson) throws ParseException, JSONException {
+        // Key types are matched against the enum names, so "EC" and "RSA" must be exactly
+        // uppercase.
+        if (keyType.equals(JwkKeyType.EC.name())) {
+            return EllipticCurveJwk.parseJSON(jwkAsJson);
+        } else if (keyType.equals(JwkKeyType.RSA.name())) {
+            return RSAJwk.parseJSON(jwkAsJson);
+        }
+        return null;
+    }
 }
